On the settings screen, the voice and message icons in the title bar are bound but ignore taps. No click listener is attached to them, so they are the only interactive-looking title-bar controls that never reach the activity's click handler. The identity screen already sends these icons through its handler. The settings screen should do the same: taps on the voice and message icons should go to the existing single click handler, with the same debouncing as the other clickable views. When the binding is released, those listeners should be detached like the rest.

The constructor binds fifteen views. Seven of them get the full clickable treatment: a lookup whose description names both the field and the method, a cast to the concrete widget type, a private copy, and a DebouncingOnClickListener that forwards to target.onViewClicked(v). The rest go through findRequiredViewAsType and get only a field assignment. A comment just before tvAdd says the title-bar group from tvAdd through tvCallService is display-only. It also notes that, unlike the identity screen, iv_voice and iv_message get no click listener here.

That difference is the gap. The voice and message icons sit in the title bar next to controls the user can tap, yet a tap on either one never reaches onViewClicked. The comment records the inconsistency but does not justify it. The activity's click handling is already centralised in one method that chooses an action by view id, so routing two more ids into it is the natural step. Whatever the settings screen does for those icons can then live beside the other cases in that method. It probably needs a case for R.id.iv_voice and R.id.iv_message in the activity, which is outside this class. Until that exists, a tap simply falls through the id dispatch.

I could attach one listener to llRight, the container, instead of to the two icons. That would give one click target for the whole right side. onViewClicked would then receive the container's view and could not tell voice from message. It would also swallow taps meant for tvFinish or ivRight if they share that container. Per-icon listeners keep the id-based dispatch meaningful, and they match how every other clickable view in this class is wired.

The new bindings follow the existing pattern exactly. Each one uses Utils.findRequiredView with the description "field 'ivVoice' and method 'onViewClicked'", or the same for ivMessage. Then comes Utils.castView to ImageView, the private copy, and a DebouncingOnClickListener that calls target.onViewClicked(v). The two bindings stay where the old one-line lookups were, directly after tvAdd, so the order in which required views are resolved does not change. The only caller-visible difference at bind time is the text of the exception thrown when one of these ids is missing from the layout. It changes from "field 'ivVoice'" to "field 'ivVoice' and method 'onViewClicked'", and the same for ivMessage, just as it already reads for ivBack or llAboutUs.

Two new private fields, voiceView and messageView, hold the views for unbind. The reason is the same as for the existing seven: unbind nulls target.ivVoice and target.ivMessage first, then still needs the views to detach the listeners. The listeners capture the final target parameter, so leaving them attached would keep the activity reachable through the views after release. In unbind I detach and null the two new references right after exitLoginView, following declaration order. The double-unbind guard at the top of unbind stays as it is and still covers the new fields, because it throws before any of them are touched.

Several comments become false and must be corrected. The class header says clicks on "seven" views are forwarded and that the debouncing listener goes on "the seven clickable ones". The doc on the private copies says "the seven clickable views". All of these become nine. The display-only comment is split: tvAdd stays display-only, a new comment says the voice and message icons forward their clicks as on the identity screen, and the remaining group from llRight through tvCallService is still described as display-only. The comment explaining that the whole service row is the click target stays accurate.

Edge cases. If a layout variant lacks iv_voice or iv_message, binding already fails today, because both are required lookups, so making them clickable adds no new failure mode. If either view is not an ImageView, castView throws as before. Rapid double taps are absorbed by the debouncer the same way they are on the other rows. The listener replaces any listener set in the layout XML. The same is true for every other clickable view here, and these icons probably have none.

Take a tap on the voice icon. Under the present lines the view has no OnClickListener from this binding, so nothing happens and onViewClicked is never called. Under the new lines the DebouncingOnClickListener runs doClick and calls target.onViewClicked(v) with v.getId() equal to R.id.iv_voice. The activity's dispatch then decides the action. The second example is unbind on a bound instance. Today the last listener it clears belongs to userAgreementView after exitLoginView, and the icons keep nothing of the binding. With the new lines, voiceView and messageView have their listeners set to null and the references cleared between exitLoginView and callServiceView, so no view keeps a listener that points back at the activity.

A test should bind against a layout containing all the ids and perform a click on iv_voice and on iv_message. It should assert that onViewClicked receives views with those ids, using a spy or a recording subclass of the activity. After unbind it should assert that performClick on either icon no longer reaches the activity, and that target.ivVoice and target.ivMessage are null. A second test should remove iv_voice from the layout and check that the exception message now contains "and method 'onViewClicked'". Finally, a double unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Binds the settings screen's views into fields of SettingActivity and sends clicks on seven of
+ * Binds the settings screen's views into fields of SettingActivity and sends clicks on nine of
  * them to its onViewClicked method, following ButterKnife's Unbinder contract. The constructor
  * finds 15 required views under a root view, types them, and assigns them to the activity. For the
- * seven clickable ones it also attaches a debouncing listener and keeps a private reference.
+ * nine clickable ones it also attaches a debouncing listener and keeps a private reference.
  * unbind clears the activity's fields, then uses those private references to detach the listeners,
  * and throws if called twice.
  */
@@ -30,7 +30,7 @@
   private SettingActivity target;
 
   /**
-   * Private copies of the seven clickable views, kept so unbind can still reach them after it has
+   * Private copies of the nine clickable views, kept so unbind can still reach them after it has
    * nulled the matching fields on the activity.
    */
   private View backView;
@@ -42,6 +42,10 @@
   private View aboutUsView;
 
   private View exitLoginView;
+
+  private View voiceView;
+
+  private View messageView;
 
   private View callServiceView;
 
@@ -109,11 +113,29 @@
         target.onViewClicked(v);
       }
     });
-    // These title-bar views, from tvAdd through tvCallService, are bound for display only. Unlike
-    // the identity screen, iv_voice and iv_message get no click listener here.
+    // tvAdd is bound for display only.
     target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
-    target.ivVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
-    target.ivMessage = Utils.findRequiredViewAsType(source, R.id.iv_message, "field 'ivMessage'", ImageView.class);
+    // As on the identity screen, the voice and message icons in the title bar forward their clicks
+    // to onViewClicked.
+    view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
+    target.ivVoice = Utils.castView(view, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+    voiceView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.iv_message, "field 'ivMessage' and method 'onViewClicked'");
+    target.ivMessage = Utils.castView(view, R.id.iv_message, "field 'ivMessage'", ImageView.class);
+    messageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    // The remaining title-bar views, from llRight through tvCallService, are bound for display only.
     target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
     target.tvFinish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tvFinish'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
@@ -178,6 +200,10 @@
     aboutUsView = null;
     exitLoginView.setOnClickListener(null);
     exitLoginView = null;
+    voiceView.setOnClickListener(null);
+    voiceView = null;
+    messageView.setOnClickListener(null);
+    messageView = null;
     callServiceView.setOnClickListener(null);
     callServiceView = null;
     userAgreementView.setOnClickListener(null);
